The result payload has a value for placing an order, addorder, but none for listing orders or deleting one. Values sent under the keys orderlist and delorder are therefore lost. Make both readable and settable like the existing keys, so order screens can use them.

The payload carries one plain String per key, and each key is reached through its own getter and setter. For orders there is only addorder, which sits between sign and lbs. The request code parses the server's reply into this entity and then picks a value out of the payload by module name, so a key without a matching property cannot be used. An order feature that can add but not list or delete is probably half of what an app needs.

I want two more properties, orderlist and delorder, in the same form as addorder: a getter, a setter and a private String. The names have to equal the keys in lower case, because the JSON binding and the lookup by module name both probably rely on that. A general map for unknown keys would also catch them, but it would read differently from sign and addorder and probably would not suit a lookup by property name. Placing one on each side of addorder keeps the order entries together.

Take a payload with addorder set to "order/add" and orderlist set to "order/list". Today getAddorder gives "order/add", while "order/list" has no setter to receive it and is most likely dropped in parsing. With the new properties getOrderlist gives "order/list", and getDelorder gives null because nothing supplied it. A payload with only addorder reads as it does now, with null for both new values.

Null keeps its meaning of not supplied, so a caller has to check for it before using either value as a request path. Nothing validates the text, just as with addorder. A test should parse a payload holding all three order keys with different values and pin that each getter returns its own, then parse one without the new keys and expect null. Whether the server already sends these exact key names still has to be checked.

@@ -342,6 +342,16 @@
 
         private String sign;
 
+        public String getOrderlist() {
+            return orderlist;
+        }
+
+        public void setOrderlist(String orderlist) {
+            this.orderlist = orderlist;
+        }
+
+        private String orderlist;
+
 
         public String getAddorder() {
             return addorder;
@@ -352,6 +362,16 @@
         }
 
         private String addorder;
+
+        public String getDelorder() {
+            return delorder;
+        }
+
+        public void setDelorder(String delorder) {
+            this.delorder = delorder;
+        }
+
+        private String delorder;
 
 
         public String getLbs() {
